A ComponentValueCallback passes every value it receives straight to the handler its kind selects. Code that builds one cannot hold back a value it does not want, such as a null Boolean, which currently ends in a NullPointerException, or a toggle it wishes to ignore for now. Let the creator optionally supply a condition that sees each incoming value, uncast, before the handler does. Values it refuses should be dropped quietly: the handler does not run and the caller gets Unit back. Without a condition, both existing ways of constructing the adapter must behave as they do today.

The adapter does one thing: invoke switches on kind at once and hands the argument, cast to the expected type, to a handler along with the stored state and callback. Nothing sits between the arrival of the value and the handler call. For kind 0 the argument is unboxed and goes to onToggleChange together with the state and the callback, whatever the value is. Whoever builds the adapter chooses the state, the callback and the kind, but has no say over which values should count.

A creator can work around this only in part. Wrapping the stored callback is the obvious attempt, but it comes too late: the handler also receives the state and has probably acted on it by the time it calls the callback. A refused toggle could then leave the state and the callback's owner disagreeing. The decision has to be made before the handler is entered, and invoke is the one point that every kind goes through.

I therefore want an optional fourth constructor argument, a Function1 that takes the incoming value and returns a Boolean. Function1 is already the type of the stored callback and of the adapter itself, so no new interface is needed. I considered a plain enabled flag held in a MutableState, but that could only turn the whole adapter on or off. A condition on the value covers that case too, since it can read whatever state it likes, and it can also tell one value from another.

The check belongs ahead of the switch rather than inside the branches. That gives one rule for all kinds, including any unlisted code that falls through to the photo-capture handler. It also means that a refused value is never cast or unboxed, so the class comment about kind and argument type having to agree should speak of values that reach the handler. For values that are let through, a mismatch still throws ClassCastException exactly as before.

Take kind 0 and a null argument. Under the present lines the unboxing throws NullPointerException, as the comment above that case says. With a condition that refuses null, invoke returns Unit.INSTANCE and onToggleChange is not called. Now take kind 0 with Boolean.FALSE and a condition that accepts only TRUE: today onToggleChange runs with false, whereas with the condition nothing runs and Unit comes back. Boolean.TRUE through the same adapter still reaches onToggleChange with true.

A refused value needs some return value, because invoke returns Object. I choose Unit.INSTANCE over null, since a Kotlin caller that expects a function returning Unit should be given Unit. The handlers probably return the same thing, though that still has to be checked against their definitions. It is the only result a caller could see that does not come from a handler, and it can appear only when a condition was supplied.

The two three-argument constructors keep their signatures and delegate to the new one with a null condition, so the field assignments live in a single place and the swapped parameter order still stores identical values. Null means that everything passes, which is precisely the present behaviour. I add only one four-argument form. The swapped order exists already for three arguments, and repeating it here would buy nothing while making a bare null argument easier to misplace.

The condition receives the raw argument, so it has to cope with null and with whatever type the source sends; the constructor comment should say so. It must answer with a real Boolean, because the answer is unboxed and a null answer throws. I leave that strict: treating a missing answer as yes or no would hide a mistake in the condition. If the condition itself throws, the exception goes to the caller and the handler is not entered. It is asked exactly once per value, which matters if it keeps a count or reads changing state.

A test should pin down that a refused value leaves both the state and the callback untouched and yields Unit.INSTANCE, that an accepted one gives the same result as an adapter built without a condition, and that null with kind 0 still throws when no condition is present. It is also worth asserting that a refused value of the wrong type causes no ClassCastException, since that follows from the order of the check and the cast and could easily be lost if the check moved into the branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts one single-argument callback into nine different handlers. The kind code picked at
  * construction selects which handler receives the incoming value, cast to the type that handler
- * expects, together with the stored state and callback. One instance serves one handler, so the
- * kind and the argument type must agree, or the cast in invoke throws ClassCastException.
+ * expects, together with the stored state and callback. An optional filter sees the value first
+ * and can drop it before any handler runs. One instance serves one handler, so the kind and the
+ * type of every value that reaches it must agree, or the cast in invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.ClosedFloatingPointRange;
 
@@ -30,11 +32,27 @@
      * through to the photo-capture handler.
      */
     public final int kind;
+    /**
+     * Decides whether an incoming value reaches the handler; null lets every value through. It is
+     * given the value uncast and must return a non-null Boolean.
+     */
+    public final Function1 filter;
 
     public ComponentValueCallback(MutableState mutableState, Function1 function1, int i) {
+        this(mutableState, function1, i, null);
+    }
+
+    /**
+     * Adds a filter that is asked once about each incoming value, before the handler. When it
+     * returns false the value is dropped: the handler does not run, so the state and the callback
+     * stay untouched, and invoke returns Unit. The filter must cope with whatever the source of
+     * the value sends, null included. A null filter lets every value through.
+     */
+    public ComponentValueCallback(MutableState mutableState, Function1 function1, int i, Function1 filter) {
         this.kind = i;
         this.state = mutableState;
         this.callback = function1;
+        this.filter = filter;
     }
 
     /**
@@ -42,13 +60,15 @@
      * store identical values, so either can be used.
      */
     public ComponentValueCallback(Function1 function1, MutableState mutableState, int i) {
-        this.kind = i;
-        this.callback = function1;
-        this.state = mutableState;
+        this(mutableState, function1, i, null);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Runs ahead of the casts below, so a dropped value may be null or of any type.
+        if (this.filter != null && !((Boolean) this.filter.invoke(obj)).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             // Boolean kinds unbox the argument, so a null value throws NullPointerException here.
             case 0:
